Tapping the footer on the media front tries to open a separate app, then that app's store listing. If the device can open neither, the tap does nothing at all, and the screen hosting the list has no way to find out. It cannot show a message, and it cannot tell a tap that reached the app from one that went to the store. Let the host optionally learn, after each footer tap, which of the three things happened. Hosts that do not ask for this must see no difference, and existing construction of the adapter must keep working.

The footer's click handler makes two decisions and keeps both to itself. It asks the package manager for a launch intent and, if there is none, builds a store intent from a market URI. It then calls startActivity and swallows ActivityNotFoundException in an empty catch block. Swallowing it is right as far as it goes, since a missing store app should not crash a news list. The trouble is that the fact is lost there: neither the user nor the surrounding screen learns that the tap led nowhere.

The adapter is a poor place to decide what the user should then see. A message needs wording and a place on the screen, and those belong to whoever hosts the list. What the adapter does know, and nobody else does, is which branch was taken. So I want it to report that and leave the reaction to the host. The class already works this way for cards, where clicks go to a listener supplied from outside.

I considered letting the host take over the footer tap completely. That would push the launch intent lookup, the market URI and the exception handling out to every host that only wants to show a message. Reporting after the attempt keeps the opening logic in one place. I also considered working out in advance whether either intent resolves and hiding the footer if not. On newer Android versions, package visibility rules can make such a query answer no even though startActivity would succeed, so the attempt itself is the more honest source.

A plain success flag would cover the silent case but would merge two different successes. Reaching the installed app and landing on a store page are not the same thing to a host that counts taps or words a message. Three named outcomes, APP_OPENED, STORE_OPENED and NOTHING_OPENED, match the three paths the handler really has, and a when over them reads clearly on the host's side.

For wiring, the constructor already takes five arguments, the last being iconStatusUpdateRegistrationListener, and MediaNewsListFragment passes all five by position. I leave that signature alone and add a settable property, footerClickListener, which is null by default. The existing construction compiles as it is and gets the same behaviour. The handler reads the property at the moment of the tap, so a host can set it after the footer holder has been created, or clear it again later.

Inside the handler, a local outcome starts as APP_OPENED and becomes STORE_OPENED in the branch that builds the store intent. The catch block sets it to NOTHING_OPENED. This keeps the existing order of attempts. It also covers an unlikely corner: if a launch intent is found but its activity is gone by the time startActivity runs, the exception is caught and the host hears NOTHING_OPENED. I do not add a second try at the store for that case, because that would change what the tap does rather than report it.

The listener has to be called after the try statement, not inside it. If it ran inside, an ActivityNotFoundException thrown by the host's own reaction would be swallowed by the adapter and mistaken for a failed footer launch. Placed after, the host's errors stay its own, and there is exactly one report per tap whenever startActivity returns or throws ActivityNotFoundException. Any other exception still propagates from the handler as it does now, with no report.

Take a device without the app and without anything that handles market URIs. Today getLaunchIntentForPackage gives null, the market intent is built, startActivity throws, the catch block is empty and the handler ends. With the listener set, the same steps run and the host then receives the footer view and NOTHING_OPENED, so it can show a message using that view's context. If the app is installed, the launch intent is non-null, startActivity returns, and the host receives APP_OPENED. With no listener, the safe call does nothing in either case.

Some comments have to move with this. The note in the handler says the click does nothing when no app handles the market URI, which stops being the whole truth once a report goes out. The description of why FooterViewHolder is an inner class mentions only the package name, and it now needs the outer instance for the listener as well. The overview at the top should mention the property so that a host author can find it.

A test should pin down the three outcomes with a context whose package manager and startActivity are controlled: a launch intent present, a null launch intent with a store that opens, and a null launch intent with startActivity throwing. Each should produce one call carrying the tapped view. A fourth case should leave the listener null with startActivity throwing, and check that the tap still ends quietly.

@@ -4,7 +4,8 @@
  * the holder from the view type. onBindViewHolder reads the item at the same position from the
  * model and hands it to a gloss holder. The gloss holder maps the item into a FrontGlossArticle
  * and routes its clicks back to the shared NewsListClickListener. Footer and fallback holders
- * receive no per-position data here.
+ * receive no per-position data here. A host that wants to know what a footer tap led to can set
+ * footerClickListener.
  */
 package com.alravik.android.news.adapter.weather
 
@@ -38,6 +39,12 @@
     override var newsListClickListener: NewsListFragment.NewsListClickListener = newsListClickListener
     private val vrStoriesPackageName = "com.alravik.vrstories"
     /**
+     * Told after each footer tap whether the app, its store listing or nothing was opened. It is
+     * read when the tap happens, so it can be set or cleared at any time. While it is null, the
+     * footer opens the same things and reports to nobody.
+     */
+    var footerClickListener: FooterClickListener? = null
+    /**
      * Built once from the constructor's contents and headlines; its newsListItems list is indexed
      * by the same adapter positions that onBindViewHolder receives.
      */
@@ -72,24 +79,31 @@
     }
 
     /**
-     * Inner rather than nested so the click handler can read the adapter's package name field.
+     * Inner rather than nested so the click handler can read the adapter's package name field and
+     * its current footerClickListener.
      */
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener({ view ->
                 //Try to launch VR stories app, otherwise open its store page
                 var launchIntent: Intent? = view.context.packageManager.getLaunchIntentForPackage(vrStoriesPackageName)
+                var outcome = FooterOutcome.APP_OPENED
                 // A null launch intent means the package manager found no launchable activity for
                 // that package, so the store listing is opened instead.
                 if (launchIntent == null) {
                     launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+vrStoriesPackageName))
+                    outcome = FooterOutcome.STORE_OPENED
                 }
                 // If no app handles the market URI either, startActivity throws
-                // ActivityNotFoundException, and the click does nothing.
+                // ActivityNotFoundException, and the click opens nothing.
                 try {
                     view.context.startActivity(launchIntent)
                 } catch (e: ActivityNotFoundException) {
+                    outcome = FooterOutcome.NOTHING_OPENED
                 }
+                // Called outside the try, so an exception from the listener is not mistaken for a
+                // failed launch.
+                footerClickListener?.onFooterClicked(view, outcome)
 
             })
         }
@@ -169,6 +183,29 @@
         }
     }
 
+    /**
+     * What a footer tap led to.
+     */
+    enum class FooterOutcome {
+        /** The app was installed and has been started. */
+        APP_OPENED,
+        /** The app had no launch intent, so its store listing was opened instead. */
+        STORE_OPENED,
+        /** No activity handled the intent, so the user is still looking at the list. */
+        NOTHING_OPENED
+    }
+
+    /**
+     * Lets the host react to footer taps, for example with a message when nothing could be opened.
+     */
+    interface FooterClickListener {
+        /**
+         * Called once per tap, after the adapter has tried to open the app or its store listing.
+         * The view is the tapped footer.
+         */
+        fun onFooterClicked(view: View, outcome: FooterOutcome)
+    }
+
     companion object {
         /**
          * View type values that onCreateViewHolder maps to holders.
